Building a scheduled meeting from a list item gets the password handling wrong in three ways. The pwd value taken from the email body runs on to the next whitespace, so any following URL parameters, a fragment, or a closing quote and bracket of an HTML link become part of it. Any text ending in "pwd=" also counts as a match. A password-protected item with no email body crashes the constructor. And an empty password is reported as protected, although the lookup treats it as no password. The extracted value should be just the pwd parameter, and the protected flag should agree with the lookup.

The constructor that takes a MeetingItem casts it to ScheduledMeetingItem and derives a few values. The password-related ones are joinUrl, which holds whatever follows "pwd=" in the email body, and isPasswordProtected. The search runs only when the password is neither null nor empty. It compiles "(?<=pwd=)\\S*", calls find(0) and keeps the first match. No match or an empty match logs a warning, and the object is built anyway.

The first weakness is the pattern. \S* stops only at whitespace or at the end of the body, but the value sits inside a URL. For a body containing "…?pwd=Ab12&uname=Ann please join", the present lines yield "Ab12&uname=Ann". For an HTML body with an href attribute ending in ?pwd=Ab12"> the result is Ab12"> followed by whatever link text comes before the next space. Neither is a usable pwd value. The lookbehind is also too loose: it matches any "pwd=", so a parameter such as "oldpwd=" or "newpwd=" earlier in the body would win over the real one, because only the first occurrence counts.

I want the value to stop where a URL parameter value ends. That is at '&' (next parameter), '#' (fragment), whitespace, a single or double quote, or an angle bracket. I also want the match to require a preceding '?' or '&', so that only the actual pwd query parameter counts. The warning text already calls this a "password URL parameter", so tying the match to URL syntax brings the code in line with what the message claims. The new pattern is "(?<=[?&]pwd=)[^\\s&#\"'<>]*". The lookbehind stays fixed-width (one character plus "pwd="), which Java's regex engine accepts. '#' is an ordinary character here, since the pattern does not use comments mode. With this pattern the first example yields "Ab12", and so does the HTML example.

I am keeping the existing structure of find(0), MatchResultImpl and getValue rather than switching to a capturing group. The code already depends on MatchResultImpl wrapping the matcher and on getValue returning the whole match, and a lookbehind keeps the whole match equal to the value. Only the pattern text and the handling around it need to change.

The second weakness is that emailBody is passed straight to Pattern.matcher. A null body with a non-empty password throws NullPointerException from inside the constructor. MeetingProcessor builds these objects for every item in a list parsed from JSON, so one item without a body would probably abort the whole listing. A missing body should behave like a body with no pwd occurrence: result stays null, joinUrl stays null, and the existing warning fires. The matcher is created only when the body is non-null. nativeMatcher stays declared without an initialiser, which is fine because the null branch never reads it.

The third weakness is isPasswordProtected. It is computed as meeting.password != null, and the comment above it openly admits that an empty password gives true while the search is skipped. The search condition shows that the code itself treats empty as "no password": it does not look for a pwd value and does not warn. So an item with password "" currently comes out as isPasswordProtected true with joinUrl null and no warning. That state contradicts itself, and anything downstream that expects a pwd value for protected meetings gets nothing. I will compute the flag once, from the same null-or-empty test the search uses, and drive the search from that flag. That way the two cannot drift apart. The later declaration and its comment go away, because the variable already exists by then. The assignment this.isPasswordProtected = isPasswordProtected stays as it is.

Callers will notice two things. MeetingProcessor now gets isPasswordProtected false for items whose password is empty, and joinUrl values no longer carry trailing parameters or markup. The full-argument constructor and the Parcel round trip are untouched. ScheduleMeetingActivity passes its flag explicitly and is unaffected. The parcel field order and encoding stay exactly as they were, so saved or in-flight parcels still read back the same way.

Several comments need mending. The file header says a pwd value is pulled into joinUrl; it should say it is the pwd URL parameter's value and that an empty password counts as unprotected. The comment before the search should describe the new pattern and the null-body case. The comment above the warning lists only whitespace or end of body as causes of an empty match. Now an empty value also arises from "pwd=&…", "pwd=#…" or a quote right after "pwd=", and a missing body also leads to the warning, so that comment needs rewording too.

Edge cases: "pwd=" at the very end of the body gives an empty match and the warning, as before. An uppercase "PWD=" still does not match, also as before. A body whose only "pwd=" has no '?' or '&' in front now yields null plus the warning where it used to yield a value. That is deliberate, because such text is not the URL parameter. A meeting with a null password keeps isPasswordProtected false and never touches the body.

A test should pin down several cases. A body with "?pwd=Ab12&uname=Ann" gives joinUrl "Ab12". An href ending in ?pwd=Ab12"> gives "Ab12". A body where "oldpwd=x" precedes "&pwd=y" gives "y". A non-empty password with a null body builds without throwing and leaves joinUrl null. An empty password gives isPasswordProtected false and joinUrl null. A null password gives isPasswordProtected false, as before.

@@ -2,8 +2,9 @@
  * Holds one scheduled meeting's details as final fields and moves them across Android Parcel
  * boundaries. Instances come from the full-argument constructor, from CREATOR reading a Parcel, or
  * from a MeetingItem that must be a ScheduledMeetingItem. That last path derives some values: an
- * end time from start plus duration, a pwd value pulled from the email body into joinUrl, and an
- * audio option from the audio type ordinal. writeToParcel and CREATOR must keep one field order
+ * end time from start plus duration, the value of the pwd URL parameter pulled from the email body
+ * into joinUrl, a protected flag that treats an empty password as no password, and an audio option
+ * from the audio type ordinal. writeToParcel and CREATOR must keep one field order
  * and encoding, since the parcel carries no field names.
  */
 package com.cysadex.meeting;
@@ -242,21 +243,31 @@
         String joinUrl = null;
         String emailBody = meeting.emailBody;
         String password3 = meeting.password;
-        // The email body is searched only when the password is non-null and non-empty; otherwise
+        // An empty password counts as no password, both for the search below and for
+        // isPasswordProtected, so the two always agree.
+        boolean isPasswordProtected = !(password3 == null || password3.length() == 0);
+        // The email body is searched only when the meeting is password protected; otherwise
         // joinUrl stays null.
-        if (!(password3 == null || password3.length() == 0)) {
-            // Pick the password parameter out of the join URL in the email body.
-            String pattern = "(?<=pwd=)\\S*";
+        if (isPasswordProtected) {
+            // Pick the value of the pwd parameter out of the join URL in the email body. The
+            // parameter must follow '?' or '&', so a longer name ending in pwd does not count, and
+            // the value stops at the next parameter, fragment, quote, angle bracket or whitespace.
+            String pattern = "(?<=[?&]pwd=)[^\\s&#\"'<>]*";
             Pattern nativePattern = Pattern.compile(pattern);
             Matcher nativeMatcher;
             MatchResult result;
-            nativeMatcher = nativePattern.matcher(emailBody);
-            // find(0) resets the matcher and scans from the start, so only the first pwd=
-            // occurrence counts; no occurrence leaves result null.
-            if (!nativeMatcher.find(0)) {
+            // A missing email body is treated like a body without any pwd parameter.
+            if (emailBody == null) {
                 result = null;
             } else {
-                result = new MatchResultImpl(nativeMatcher, emailBody);
+                nativeMatcher = nativePattern.matcher(emailBody);
+                // find(0) resets the matcher and scans from the start, so only the first pwd
+                // parameter counts; no occurrence leaves result null.
+                if (!nativeMatcher.find(0)) {
+                    result = null;
+                } else {
+                    result = new MatchResultImpl(nativeMatcher, emailBody);
+                }
             }
 
             if (result != null) {
@@ -265,17 +276,14 @@
                 joinUrl = null;
             }
 
-            // Both no occurrence and an empty match, as with pwd= followed by whitespace or the
-            // end of the body, log a warning but still build the object with a null or empty
-            // joinUrl.
+            // A missing body, no occurrence and an empty match, as with pwd= followed by '&', '#',
+            // a quote, an angle bracket, whitespace or the end of the body, all log a warning but
+            // still build the object with a null or empty joinUrl.
             if (joinUrl == null || joinUrl.length() == 0) {
                 ScheduledMeetingImpl.LOG.warn("No password URL parameter, despite meeting having a password");
             }
         }
 
-        // Only null counts as unprotected here, so an empty password gives true even though the
-        // search above was skipped.
-        boolean isPasswordProtected = meeting.password != null;
         boolean isVideoEnabled = meeting.hostVideo;
         boolean isWaitingRoomEnabled = meeting.participantVideo;
         String timeZoneId = meeting.timeZoneId;
